Whenever the search history list is updated, every row is redrawn, even if only one word was deleted. The user gets no visual cue about which entry went away or moved, and unchanged rows are rebound for nothing. Updating the history should animate only the words that were added, removed or moved, and leave the other rows alone. Taps must always report the current entry for the row, and a row that is already on its way out should ignore them. Owners may keep reusing and altering their own list, but such alterations should only show after the next update.

Today updateData stores the new list in searchHistory and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to rebind every visible row and cannot run item animations. The SuppressLint annotation above the function silences the lint warning about exactly this. For a history list, where the usual update is probably one deleted word or one new word, that is a lot of work, and the user gets no hint of what happened.

I want to compute the difference between the held list and the new one with DiffUtil and dispatch it. Two entries count as the same row when their word is equal, because word is the only value bind puts on screen. For the same reason, a matched row never needs redrawing, so areContentsTheSame can simply return true. I do not rely on equals of SearchHistory, because I would have to check how that class defines it, and a field the row never displays should not trigger a redraw.

Leaving matched rows alone has a consequence for the listeners. They capture the history object given to bind, which is safe only while every update rebinds every row. If the owner reloads its entries, a kept row would go on reporting the old SearchHistory object for the same word, perhaps with outdated fields. So the listeners should look up the entry at tap time, using bindingAdapterPosition on the held list. The position follows inserts, removals and moves, so the lookup gives the current object without a rebind.

The same lookup covers a case that animation introduces. A deleted row now stays on screen briefly while it fades out, and a second tap on its delete button could reach the callback again for an entry that is already gone. For a removed holder bindingAdapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the version should be confirmed.

The list can no longer be held by reference either. SearchHistoryFragment calls hAdapter.updateData(historyWords), and historyWords may well be one mutable list that is changed and passed again. A diff would then compare that list with itself, find nothing, and leave the RecyclerView with a wrong item count. I therefore copy the list both in the constructor and in updateData. The constructor parameter keeps its name and type, so existing calls still compile. The copy is shallow: if some code changes word inside an existing entry, the diff misses it. That is unlikely for saved searches, but worth checking.

As an example, take the held words "cat", "dog", "sun" and a new list "cat", "sun". The present code signals a full change and rebinds both remaining rows. The new code dispatches one removal at position 1; "cat" and "sun" are not rebound, and a tap on "sun" reads index 1 of the new copy. If the new list is "sun", "cat", "dog" instead, the present code again rebinds all three rows, while the new code moves "sun" to the top and leaves the other two bound as they are.

ListAdapter would be the other obvious route. It computes the diff in the background, so the item count would lag behind updateData, and it ignores a list instance that it already holds, which brings back the reuse problem. A synchronous diff keeps the present timing, and a search history is probably short enough for that to be cheap.

Tests should check that removing one word dispatches a single removal, that altering and passing the same mutable list again still produces the right updates, and that a kept row reports the new object after a reload. One visible effect needs a manual look: when a word is inserted above the first visible row, a LinearLayoutManager normally keeps its anchor, so the new row can land just above the viewport.

@@ -1,26 +1,30 @@
 /*
  * Shows saved search words as RecyclerView rows built with data binding, and forwards row taps and
  * delete taps to the two callbacks the owner passes in. The owner supplies each new list through
- * updateData, which swaps the held list and redraws every row. onBindViewHolder then reads from
- * that list by position.
+ * updateData, which copies it and updates only the rows whose word was added, removed or moved.
+ * onBindViewHolder and the tap listeners then read from that copy by position.
  */
 package net.melsara.ui.search.history
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lib.page.core.SearchHistory
 import net.melsara.R
 import net.melsara.databinding.ItemHistoryRecyclerviewBinding
 
 class SearchHistoryAdapter(
-    private var searchHistory: List<SearchHistory>,
+    searchHistory: List<SearchHistory>,
     private val onSearchHistoryItemClick: (SearchHistory) -> Unit,
     private val onSearchHistoryDeleteClick: (SearchHistory) -> Unit
 ) : RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>() {
+
+    // Always a copy, so the owner can alter its own list without disturbing the rows or the next
+    // diff.
+    private var searchHistory: List<SearchHistory> = searchHistory.toList()
 
     inner class SearchHistoryViewHolder(private val binding: ItemHistoryRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,10 +35,15 @@
             onSearchHistoryDeleteClick: (SearchHistory) -> Unit
         ) {
             binding.historyWord = history.word
-            // Both listeners capture the item bound here, so a recycled row reports the word it
-            // currently shows, not the one it showed before.
-            binding.onSearchHistoryItemClick = View.OnClickListener { onSearchHistoryItemClick(history) }
-            binding.onSearchHistoryDeleteClick = View.OnClickListener { onSearchHistoryDeleteClick(history) }
+            // Both listeners look the item up when tapped, because updateData does not rebind a
+            // row whose word stays. A row that is being removed has no position, so its taps are
+            // ignored.
+            binding.onSearchHistoryItemClick = View.OnClickListener {
+                searchHistory.getOrNull(bindingAdapterPosition)?.let(onSearchHistoryItemClick)
+            }
+            binding.onSearchHistoryDeleteClick = View.OnClickListener {
+                searchHistory.getOrNull(bindingAdapterPosition)?.let(onSearchHistoryDeleteClick)
+            }
             // Applies the binding at once so a reused row never shows the previous word for a
             // frame.
             binding.executePendingBindings()
@@ -57,11 +66,27 @@
             )
         )
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<SearchHistory>) {
-        // The list is held by reference, and getItemCount and onBindViewHolder read from it until
-        // the next call.
-        searchHistory = newData
-        notifyDataSetChanged()
+        // The owner may pass the same list again after altering it, so the diff needs a copy.
+        val newHistory = newData.toList()
+        val diff = DiffUtil.calculateDiff(SearchHistoryDiffCallback(searchHistory, newHistory))
+        searchHistory = newHistory
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SearchHistoryDiffCallback(
+        private val oldHistory: List<SearchHistory>,
+        private val newHistory: List<SearchHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHistory.size
+
+        override fun getNewListSize(): Int = newHistory.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHistory[oldItemPosition].word == newHistory[newItemPosition].word
+
+        // A row shows nothing but its word, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
